The preview tests hold photos and video to different standards. The video case checks that the screen closes once complete is tapped, but the shared photo check looks only at the result code and the path list. A photo preview that sets its result and then stays open would pass. Completing either preview should be checked equally: open before the tap, RESULT_OK and closed after it.

The helper `completeList` clicks `tv_complete`, asserts `RESULT_OK` on the shadow and returns the list stored under `camera_extra_complete_list`. It never looks at `isFinishing`. The video test does the same click and result check by hand, reads `video_extra_complete_list`, and then does assert `isFinishing`. So the same user action is checked more strictly in one place than in the other, and the weaker version is the shared one. The cause is the hard-coded key: the video test cannot use the helper, so it carries its own copy, and the closing check lives only there.

The gap matters because the Robolectric shadow hands back the result code and intent as soon as they are set, whether or not the activity finishes. On a device the caller receives nothing until the preview closes. Take a preview whose complete handler sets `RESULT_OK` with `/sd/b.jpg` and `/sd/c.jpg` but forgets to finish. Under the present helper the code matches, the list comes back as those two paths, and a comparison with them passes. With the closing check in the helper, the same preview fails at the `isFinishing` assertion, before any list is returned.

There is a smaller hole on the other side of the click. The video test asserts `isFinishing` only at the end, so a preview already finishing before complete is tapped would satisfy it as long as the click still sets the result. Asserting that the activity is not finishing just before the click ties the closing to the tap. For a healthy video preview given `/sd/v.mp4`, `isFinishing` goes from false to true across the click and the returned list is still that one path. For one that closes early, the first assertion now fails, where today the final one passes.

I could simply add an `isFinishing` assertion after each photo completion, but that leaves two copies of the sequence to drift apart again. Giving the helper a key parameter lets the video test go through it too, so one place defines what completing means. I default the key to `camera_extra_complete_list`, which keeps argument-free calls compiling and reading the same extra. The video test passes its own key explicitly, and the comment about that key stays beside it because the difference is still worth pointing out.

No existing check is lost: the video case still verifies the result code, the path list and the closing, now through the helper. The two lifecycle assertions carry messages, since a bare boolean failure inside a shared helper would not say which side of the click went wrong. The doc comment has to change as well, because it names one fixed key and says nothing about the activity's state. The photo preview probably does finish on complete, as the video one is already required to; if it does not, the stricter helper will expose a real defect. The only new dependency is `assertFalse`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import com.alvotec.camera.R
 import com.alvotec.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,17 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks complete, asserts RESULT_OK and returns the list stored under
-     * camera_extra_complete_list.
+     * Clicks complete and returns the list stored under [key], by default the one for photos.
+     *
+     * The activity must still be open before the click. The click must set RESULT_OK and close
+     * the activity, because the caller only receives the result once the preview has finished.
      */
-    private fun Activity.completeList(): List<String>? {
+    private fun Activity.completeList(key: String = "camera_extra_complete_list"): List<String>? {
+        assertFalse("preview closed before complete was clicked", isFinishing)
         findViewById<View>(R.id.tv_complete).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent.getStringArrayListExtra("camera_extra_complete_list")
+        assertTrue("preview still open after complete was clicked", isFinishing)
+        return shadowOf(this).resultIntent.getStringArrayListExtra(key)
     }
 
     @Test
@@ -84,11 +89,8 @@
         // From the camera, the cancel label reads 重拍.
         assertEquals("重拍", activity.text(R.id.tv_cancel))
 
-        activity.findViewById<View>(R.id.tv_complete).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Video results use their own key, video_extra_complete_list, which holds a one-element
         // list.
-        assertEquals(listOf("/sd/v.mp4"), shadowOf(activity).resultIntent.getStringArrayListExtra("video_extra_complete_list"))
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf("/sd/v.mp4"), activity.completeList("video_extra_complete_list"))
     }
 }
